The template grid misbehaves when the source list holds the same template more than once, which can happen when loaded pages overlap. Each copy gets its own row, so the grid shows the template twice. Because the check mark follows the template ID, checking either copy marks both, and the single-choice list then shows two checked rows. Each template ID should appear only once, at the position of its first qualifying copy, with the orientation filter and the placeholder rows unchanged. The row count and positions will shrink accordingly when duplicates are present.

The display list is rebuilt in notifyDataSetChanged. It adds a placeholder, then walks mTemplateList in one of three nearly identical loops depending on mTemplateType, then adds a closing placeholder. The horizontal loop keeps templates with width >= height and the vertical loop keeps width < height. Any other type keeps everything. None of the loops looks at what is already in mShowTemplateList, so a template that appears twice in the source list appears twice in the grid.

That would only be a cosmetic duplicate if the selection were kept by position, but it is kept by ID. changeItemState stores getItem(position).getID() in mCheckedTemplateID, and getView marks a row checked whenever its item's ID equals that string. Two rows with the same ID therefore both show a checked radio button. The list is meant to be single-select: it implements SingleSelectable, and the interface method's own comment says the other rows become unchecked. getSelectItem also quietly picks the first matching row, so what the user sees and what the caller gets are not tied to the same row.

It is plausible that the source list carries duplicates. The activity that owns this adapter uses a pull-to-refresh grid with a two-way refresh listener, which suggests paging, and overlapping pages are a common way for one template to arrive twice. The adapter cannot prevent that upstream, but it owns the display list, and the display list is where the single-selection promise has to hold.

Here is a concrete case under the present lines. Take a source list of A (1280x720, ID "a"), B (720x1280, ID "b") and A again, with TYPE_HORIZONTAL. The rebuild gives placeholder, A, A, placeholder, so getCount() is 4. After changeItemState(2), both rows 1 and 2 show as checked and getSelectItem returns the row-1 object. Under the new rebuild the same input gives placeholder, A, placeholder, so getCount() is 3. Only row 1 can be checked, and getSelectItem returns that same row.

The fix belongs in the rebuild. While walking the source list, I keep a set of the IDs already shown and add a template only if it passes the orientation test and its ID has not been seen. Set.add returns false for a repeat, so the membership check and the recording fit into one condition. The first qualifying copy wins, which keeps the order the source list already has. That needs java.util.HashSet and java.util.Set as imports.

Putting the check in three places would triple the duplication that already exists, so I pull the orientation test out into a small private helper. It returns width >= height for TYPE_HORIZONTAL, width < height for TYPE_VERTICAL, and true otherwise. These are exactly the three branches of today's loops, so the filter behaves as before. The rebuild then becomes a single loop that applies both the orientation test and the ID check. The comparisons are copied exactly, including the >= that puts square templates into the horizontal list.

I considered fixing this at display time instead, by having getView check a row only when it is the first one carrying the checked ID. That would hide the double check mark but still show the template twice. changeItemState on the second copy would then check a row the user did not tap. Deduplicating the rows removes both symptoms. I also considered keying the selection by position again, but the header comment states that the ID is kept so the selection survives rebuilds, and that is worth keeping.

The orientation test runs before the ID is recorded. If the first copy of an ID is filtered out and a later copy with the same ID passes, the later copy is shown. A filtered-out template therefore never blocks a visible one. The two placeholders are added outside the loop and their IDs are never put in the set, so a real template can never be dropped because it happens to match a placeholder. The placeholders behave exactly as they do now. HashSet accepts a null element, so the set itself does not misbehave on a null ID. Today's getView would already fail on a null ID, and I am not changing that here.

There is one effect callers will notice, and the task states it. When duplicates are present, getCount is smaller and later positions move up. The activity compares positions against getCount() - 1 to find the "more" row and passes positions back into changeItemState. Both read the rebuilt list through the adapter, so they stay consistent with it. Without duplicates the display list is identical to today's, row for row.

Several comments have to change so they stay true. The file header says the rows are the filtered source templates. It now also says only the first template of each ID is kept and that at most one real row carries the checked ID. The javadoc on mShowTemplateList says the same thing in brief. The comment in getSelectItem still describes returning the first match, and it now notes that a rebuild leaves only one real row per ID. The worked example in notifyDataSetChanged stays valid as written, and I extend it: a repeated 1280x720 template with the same ID still leaves getCount() at 4.

Nothing outside the rebuild needs to change. getView, getItem, getCount and changeItemState all index mShowTemplateList, so they work on the deduplicated list automatically. The listener interface and its position argument stay as they are, which matters because two activities implement it. The base notifyDataSetChanged is still called last, after the list is complete.

A test should build the adapter with a source list that repeats one ID and call notifyDataSetChanged. It should check that getCount counts that ID once, and that getItem(1) is the first copy. After changeItemState on that row, getSelectItem should return it and no other non-placeholder row should carry the ID. A second case should repeat an ID whose first copy fails the orientation test, to confirm the later qualifying copy still appears. A third should run the horizontal, vertical and unfiltered types over a list with no duplicates and confirm the same rows as before, including a square template in the horizontal list.

@@ -1,8 +1,9 @@
 /*
- * Builds the grid rows for the template list: the source templates filtered by orientation, framed
- * by a no-template entry first and a "more" entry last. notifyDataSetChanged rebuilds that display
- * list each time it runs. getCount, getItem and getView all index the display list, never the
- * source list. Selection is held as a template ID, so it survives rebuilds. A row's check view
+ * Builds the grid rows for the template list: the source templates filtered by orientation, with
+ * only the first template of each ID kept, framed by a no-template entry first and a "more" entry
+ * last. notifyDataSetChanged rebuilds that display list each time it runs. getCount, getItem and
+ * getView all index the display list, never the source list. Selection is held as a template ID,
+ * so it survives rebuilds, and at most one real row carries that ID. A row's check view
  * reports its position to the listener, which in this screen calls changeItemState.
  */
 package com.soltevio.myshare.ui;
@@ -23,7 +24,9 @@
 import com.soltevio.myshare.view.SingleSelectable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述： 模板列表的适配器
@@ -36,7 +39,8 @@
 	 */
 	private List<Template> mTemplateList;
 	/**
-	 * Rows actually shown: placeholder, filtered templates, placeholder. It is empty until
+	 * Rows actually shown: placeholder, filtered templates without repeated IDs, placeholder. It
+	 * is empty until
 	 * notifyDataSetChanged first runs.
 	 */
 	private List<Template> mShowTemplateList;
@@ -76,8 +80,8 @@
 
 	@Override
 	public Template getSelectItem() {
-		// Returns the first shown row whose ID matches. It returns null if the checked template is
-		// filtered out or has left the source list.
+		// Returns the first shown row whose ID matches; a rebuild keeps only one real row per ID. It
+		// returns null if the checked template is filtered out or has left the source list.
 		for (int i = 0; i < mShowTemplateList.size(); i++) {
 			if (getItem(i).getID().equals(mCheckedTemplateID)) {
 				return getItem(i);
@@ -99,30 +103,36 @@
 		mShowTemplateList.clear();
 		// Example: sources of 1280x720, 720x1280 and 800x800 with TYPE_HORIZONTAL give
 		// placeholder, 1280x720, 800x800, placeholder, so getCount() is 4. The square one counts
-		// as horizontal because the test is width >= height.
+		// as horizontal because the test is width >= height. If the 1280x720 template appeared a
+		// second time in the source list with the same ID, getCount() would still be 4.
 		mShowTemplateList.add(new Template("", "", 0, 0,"","","",""));
-		if (mTemplateType == TemplateListActivity.TYPE_HORIZONTAL) {
-			for (int i = 0; i < mTemplateList.size(); i++) {
-				if (mTemplateList.get(i).getWidth() >= mTemplateList.get(i)
-						.getHeight()) {
-					mShowTemplateList.add(mTemplateList.get(i));
-				}
-			}
-		} else if (mTemplateType == TemplateListActivity.TYPE_VERTICAL) {
-			for (int i = 0; i < mTemplateList.size(); i++) {
-				if (mTemplateList.get(i).getWidth() < mTemplateList.get(i)
-						.getHeight()) {
-					mShowTemplateList.add(mTemplateList.get(i));
-				}
-			}
-		} else {
-			for (int i = 0; i < mTemplateList.size(); i++) {
-				mShowTemplateList.add(mTemplateList.get(i));
+		// Only the first template of each ID that passes the orientation test is shown. The source
+		// list can hold the same template twice, for instance when a newly loaded page overlaps
+		// one already loaded, and because the check is kept by ID both copies would show as
+		// checked. The placeholders are not recorded here.
+		Set<String> shownIDs = new HashSet<String>();
+		for (int i = 0; i < mTemplateList.size(); i++) {
+			Template template = mTemplateList.get(i);
+			if (matchesType(template) && shownIDs.add(template.getID())) {
+				mShowTemplateList.add(template);
 			}
 		}
 		mShowTemplateList.add(new Template("", "", 0, 0,"","","",""));
 		// The base call comes last, so the grid redraws from the finished list.
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a template belongs to this list's orientation: width >= height for
+	 * horizontal, width < height for vertical, and any template for other types.
+	 */
+	private boolean matchesType(Template template) {
+		if (mTemplateType == TemplateListActivity.TYPE_HORIZONTAL) {
+			return template.getWidth() >= template.getHeight();
+		} else if (mTemplateType == TemplateListActivity.TYPE_VERTICAL) {
+			return template.getWidth() < template.getHeight();
+		}
+		return true;
 	}
 
 	@Override
